In the multiplayer dexterity level, the ball keeps moving while the accelerometer dialog is open, and every further trouble report opens another dialog. Each closing then continues the game again, even if the round has just been won or is restarting. A repeated or late report that all bulbs are lit also ends the game as correct again.

The ball should stand still behind the dialog, only one dialog should be open at a time, and each round should move on only once. Otherwise players can lose control of the ball or have a round skipped.

The only state this presenter keeps about a round is the boolean `canUpdateBall`. It starts as true, `onAllBulbsAreOn` clears it, and `updateViewGeneratedGame` sets it again. The function of the same name combines it with `!isGameOver`, and the header says the view checks that function while moving the ball. So the presenter can express that the bulbs are lit, but it cannot express that a dialog is covering the game or that a restart is under way.

The accelerometer path shows the gap most clearly. `onAccelerometerUnreliable` calls `view.showNoAccelerometerDialog()` and records nothing. If trouble is reported in the middle of a round, with the flag true and `isGameOver` false, `canUpdateBall()` still returns true. The ball therefore goes on rolling behind the dialog, driven by a sensor that has just been declared unreliable.

Repeated reports make this worse. Two trouble reports in a row call `showNoAccelerometerDialog()` twice today, and two closings call `onSnackbarFinishedCountdown()` twice. That method belongs to the base class and probably moves the game to its next step, so a second call would probably skip something the player never got to play. With the new state, the second report returns early because a dialog is already open. One dialog is requested, and one closing continues the game once.

The win has a similar problem. `onAllBulbsAreOn` clears the flag and calls `onGameCorrect()`, but it never looks at the flag first. Two reports for the same layout give two calls to `onGameCorrect()`. Clearing the flag stops the ball, which makes a second report less likely, but it does not reject one that is already on its way. Under the new lines the first report moves the phase from `PLAYING` to `WON`, and the second one returns at the phase check.

I want an explicit phase rather than more booleans for the round itself. A round is being played, has been won, or is being restarted, and these three exclude each other, so a small private enum describes them exactly. Separate flags for won and restarting would allow combinations that mean nothing, and every handler would have to decide what to do with them. The enum also lets the close handler state its decision for each phase in a single `when`.

The open dialog, however, should not be a fourth phase. The dialog can still be open when `updateViewGeneratedGame` runs, for example if trouble is reported right after a win and the next game appears before the player closes it. If the dialog were a phase, setting `PLAYING` there would forget it and release the ball behind it. With a separate `isAccelerometerDialogOpen`, the new round starts normally, and `canUpdateBall()` stays false until the closing is reported.

To hold the ball I rely on `canUpdateBall()` alone and do not call `setIsPlaying(false)` when the dialog opens. The view already has to respect `canUpdateBall()` after a win, so the dialog uses a mechanism that exists for this purpose. `setIsPlaying` is used here for the larger steps, off on restart or reload and on when a game is shown, and it may do more in the view than hold the ball. Leaving it alone also means that closing the dialog has nothing to restore beyond the one flag.

Closing needs the most care. Consider a win followed by a trouble report and then a closing, before the next game is shown. Today this calls `onGameCorrect()` and afterwards `onSnackbarFinishedCountdown()`, so two separate paths push the game on. A win without any dialog moves on through `onGameCorrect()` by itself, so in phase `WON` the closing should give the click feedback and do nothing more. The same reasoning holds for `RESTARTING`, because the existing comment there says that `updateViewGeneratedGame` turns play back on for the next game. Only in `PLAYING` does the closing have to continue the game.

A win reported while the dialog is open still has to count. The ball is held at that point, but a help hint may light the last bulb, and dropping that report would take a finished round away from the player. For this reason `onAllBulbsAreOn` checks the phase and not `canUpdateBall()`, which would be false behind the dialog. The win then goes to `onGameCorrect()` immediately, as it does now, and the later closing finds the phase `WON`. Nor do I add an `isGameOver` check to this handler, because that would change how a report after the end of the game is treated, which is a different question.

On restart I set the phase before calling `super.onGameRestartingOrReloading()`. From then on a late bulb report from the abandoned game is ignored, and `canUpdateBall()` is false, which matches the `setIsPlaying(false)` that follows. Today the flag can still be true during that interval. If the base method ever showed the next game synchronously, setting the phase first would also prevent `RESTARTING` from overwriting the fresh `PLAYING`.

The initial values matter as well. The present flag starts as true, and I keep that meaning by starting in `PLAYING` with no dialog open. A device without a usable accelerometer may cause a report before the first game is shown. That report still opens the dialog, and closing it still goes to the countdown handling. If the first game is shown in the meantime, its ball waits for the closing.

One assumption still has to be checked in the view: every way of dismissing the dialog, including the back button, must end in `onAccelerometerDialogClosed`. This is probably so, since the game already depends on that callback to continue. If a dismissal went unreported, the ball would now stay still, where today it would keep rolling. A closing reported with no open dialog, such as a button click followed by a dismiss callback, still gets the vibration and sound but no longer continues the game.

Tests should pin down sequences rather than single calls. Two trouble reports should show one dialog, and `canUpdateBall()` should be false until the closing and true after it if the game is neither won nor over. Two bulb reports should call `onGameCorrect()` once, and a report after a restart has begun should not call it until the next game is shown. Closing should reach `onSnackbarFinishedCountdown()` once during play and not at all after a win. The last case is a new game shown behind an open dialog, where the ball must stay still until the dialog is closed.

@@ -1,9 +1,14 @@
 /*
  * Presents a three-round level in which the view moves a ball and reports when every bulb is lit,
- * with a bulb layout chosen per round. While moving the ball, the view checks canUpdateBall. That
- * flag is cleared when all bulbs are lit, which also ends the game as correct, and it is set again
- * when the next game is shown. Accelerometer trouble opens a dialog, and closing that dialog
- * continues through the base countdown handling.
+ * with a bulb layout chosen per round. While moving the ball, the view checks canUpdateBall, which
+ * is true only while a round is being played and no accelerometer dialog is open.
+ *
+ * A round is played from the moment its game is shown until all bulbs are lit, which ends the game
+ * as correct, or until the game restarts or reloads. Only the first report of lit bulbs counts.
+ *
+ * Accelerometer trouble opens one dialog at a time. Closing it continues through the base countdown
+ * handling, unless the round has been won or is restarting: then the win or the restart is already
+ * on its way to the next game.
  */
 package net.selvovex.presenters.game.multiplayer.level.dexterity
 
@@ -46,16 +51,37 @@
 ) , MultiplayerDexterityLevel1Presenter {
 
     // ======================================== VARIABLES
-    private var canUpdateBall = true
+    private enum class RoundPhase {
+        // The game is on screen and its bulbs can still be lit.
+        PLAYING,
+
+        // All bulbs have been lit and onGameCorrect has taken over.
+        WON,
+
+        // A restart or reload has begun and the next game is not shown yet.
+        RESTARTING
+    }
+
+    // Starts as PLAYING, so accelerometer trouble reported before the first game is shown is
+    // handled like trouble during a round.
+    private var roundPhase = RoundPhase.PLAYING
+
+    // Kept apart from roundPhase, because the dialog can stay open while the next game is shown.
+    private var isAccelerometerDialogOpen = false
 
     // ======================================== ARCHITECTURE
 
     override fun canUpdateBall(): Boolean {
-        // False once all bulbs are lit or the game is over; either case stops the ball.
-        return canUpdateBall && !isGameOver
+        // False once all bulbs are lit, during a restart, behind the accelerometer dialog or when
+        // the game is over; each of these stops the ball.
+        return roundPhase == RoundPhase.PLAYING
+                && !isAccelerometerDialogOpen
+                && !isGameOver
     }
 
     override fun onGameRestartingOrReloading() {
+        // Set before the base handling, so a late bulb report from the old game no longer counts.
+        roundPhase = RoundPhase.RESTARTING
         super.onGameRestartingOrReloading()
         // Stops play on restart or reload; updateViewGeneratedGame turns play back on for the next
         // game.
@@ -63,21 +89,40 @@
     }
 
     override fun onAllBulbsAreOn() {
-        // Cleared before onGameCorrect, so the view stops moving the ball while the win is
-        // handled.
-        canUpdateBall = false
+        // A late or repeated report must not end the game as correct again. A report behind the
+        // accelerometer dialog still counts, because a help hint may light the last bulb there.
+        if (roundPhase != RoundPhase.PLAYING) return
+
+        // Set before onGameCorrect, so the view stops moving the ball while the win is handled.
+        roundPhase = RoundPhase.WON
         onGameCorrect()
     }
 
     override fun onAccelerometerUnreliable() {
+        // Trouble can be reported repeatedly, but one open dialog is enough: every further one
+        // would run the countdown handling once more when it is closed.
+        if (isAccelerometerDialogOpen) return
+
+        // Set before the dialog is shown, so the ball stands still behind it.
+        isAccelerometerDialogOpen = true
         view.showNoAccelerometerDialog()
     }
 
     override fun onAccelerometerDialogClosed() {
         vibrateClickIfNeeded()
         playClickIfNeeded()
-        // Click feedback first, then control goes to the base countdown handling.
-        onSnackbarFinishedCountdown()
+        // Click feedback first. A repeated close report for the same dialog ends here.
+        if (!isAccelerometerDialogOpen) return
+
+        // Cleared before the game continues, so the ball can move again in the next game.
+        isAccelerometerDialogOpen = false
+        when (roundPhase) {
+            // Nothing else moves this round on, so control goes to the base countdown handling.
+            RoundPhase.PLAYING -> onSnackbarFinishedCountdown()
+            // The win or the restart already leads to the next game. Continuing here as well
+            // would move on twice.
+            RoundPhase.WON, RoundPhase.RESTARTING -> Unit
+        }
     }
 
     override fun generateGame() {
@@ -89,8 +134,9 @@
     }
 
     override fun updateViewGeneratedGame() {
-        // Re-enables the ball updates that onAllBulbsAreOn cleared in the previous round.
-        canUpdateBall = true
+        // Starts the new round, whatever ended the previous one. An accelerometer dialog that is
+        // still open keeps holding the ball until it is closed.
+        roundPhase = RoundPhase.PLAYING
         view.setIsPlaying(true)
     }
 
